Tapping a platform tile on a profile does nothing, although the adapter already contains a dialog that offers to copy the ID. The only way to copy is a long press, which nothing hints at. A tile reused for the "edit" entry can also keep the previous entry's long press and copy the wrong ID, and an entry without an ID still runs the copy.

A tap should open the dialog, showing that tile's icon and ID, and never two at once. A long press should copy straight away without also opening it. The "edit" tile and tiles without an ID should offer neither.

The tile handlers are where this goes wrong. onBindViewHolder gives every tile a click listener whose body is empty, in both the "edit" branch and the other one, so a tap is accepted and then thrown away. The only working gesture is the long press, which calls copyToClipBoard with the label. A user who does not think to hold a finger down has no way to find out that an ID can be copied at all.

The piece that would answer a tap is already here. showOpts takes a Console, builds an AlertDialog titled with the label, and its copy button goes through the same copyToClipBoard path as the long press. It is private and neither of the tile listeners calls it, so it has no effect for the user. The feature is mostly a matter of connecting it to the tap properly, not of designing a new screen.

Simply calling showOpts from the empty onClick would introduce an annoying bug. The long-press listener returns false, which tells the platform that the gesture is not consumed. In that case the View still performs a click when the finger is lifted. Today that click lands in an empty body and nobody notices. Once the click opens a dialog, one long press would copy the ID and then put the dialog on top. The long press therefore has to return true whenever it has copied something.

There is a second fault in the same block, and it concerns recycling. The "edit" branch sets a click listener but never clears the long-click listener. RecyclerView hands the same holder to different entries over time, so a holder that showed a normal entry and is then bound to "edit" still carries the old listener, which captured the old console. Holding the "edit" tile then copies an ID belonging to some other tile.

I could fix that by calling setOnLongClickListener(null) in the "edit" branch, and clearing it again for every other case that should not copy. That works, but each new condition would need its own reset, and forgetting one brings the fault back. I prefer to set both listeners once, in onCreateViewHolder, and have them find the entry when they fire. Nothing is then captured from an earlier bind, so there is nothing stale to clear, and binding no longer allocates listeners for each tile.

Looking the entry up late means the position has to be checked. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed or a data change is still waiting for layout, and passing that to platList.get would throw. The list also belongs to whoever built the adapter, so it could shrink before the adapter is told. One small method, copyableEntry, handles both cases by returning null, and both listeners treat null as nothing to do.

The same method is the right home for the question of which tiles can be copied. It rejects the "edit" entry and any entry whose label is null or empty, because there is no ID behind those. At present the long press passes the label on without looking at it, so an entry with no label still runs the copy with nothing useful in it. With the rule in one place, the tap and the long press cannot drift apart on which tiles respond.

Take a holder first bound to an entry named "steam" with the label "player42", then recycled for the entry named "edit". Under the present lines the second bind replaces only the click listener, so a long press still runs the first listener and copies "player42". Under the new lines the long press asks for the holder's current entry, gets the one named "edit", receives null from copyableEntry and returns false. Nothing is copied.

Now take the "player42" tile while it still shows that entry. Today a tap runs an empty method, and a long press copies "player42" and returns false. Afterwards a tap calls showOpts with that console and the dialog appears titled "player42", while a long press copies "player42", returns true and opens nothing. If the label were an empty string, today's long press would still call copyToClipBoard with it; afterwards both gestures leave the tile alone.

The dialog needs a little more than being called. Its title is only the label, and people often use the same nickname on several platforms, so two tiles can lead to dialogs that look identical. Setting the dialog icon from console.getIcon() settles which one was tapped. The icon is text holding a drawable resource id, so it has to go through Integer.parseInt. Binding the tile probably parses the same value already, so a malformed icon should fail there long before anyone can tap.

Opening a dialog from a tap also raises the double-tap question. A second tap can be delivered before the first dialog's window takes over input, and the current code would build and show another AlertDialog each time. I keep the last dialog in a field, optsDialog, and showOpts returns early while it is still showing. Once the dialog is dismissed, by either button or by going back, isShowing is false and the next tap opens a fresh one, so no dismiss listener is needed.

I considered closing the dialog when the adapter is replaced, since UserPlatformsActivity creates a new IdsHorizontalAdapter in more than one place. I leave that out. The dialog names the ID the user tapped, and its copy button copies that same entry, so it stays truthful even if the tiles behind it are rebuilt. Having it vanish during a refresh would be more confusing than useful. That activity also passes itself as the context, which is what an AlertDialog needs in order to show.

Nothing changes for the code that builds the adapter. The view holder keeps its constructor, and the listeners go on the same view that the holder wraps. The "edit" tile keeps a click listener, so it still accepts a tap and still does nothing with it. The comment at the top of the file does need correcting, because it says that binding sets the handlers by entry name and mentions only the long press as a gesture.

A test should pin down the gestures per entry. For a normal entry, performClick shows one dialog with the label as its title, a second performClick while it is up shows no other, and performLongClick returns true and leaves the label on the clipboard. For "edit", and for null and empty labels, performClick shows nothing and performLongClick returns false with the clipboard untouched. The case most worth having binds one holder to a normal entry and then to "edit", and checks that a long press copies nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of Console entries into horizontal tiles that show each entry's label and icon, and
- * long-pressing a tile copies its label to the clipboard. onBindViewHolder reads the entry at the
- * holder's current adapter position and sets click handlers by entry name. When the shown user is
- * the signed-in user, it also styles the Steam tile's connect view by whether a Steam uid is
- * stored. copyToClipBoard is the shared copy path, used by the long-press handler and by the copy
- * button of showOpts' dialog.
+ * lets the user copy that label: tapping a tile opens showOpts' dialog, long-pressing it copies
+ * right away. Both handlers are set once per holder in onCreateViewHolder and ask copyableEntry for
+ * the entry under the holder when they fire; the "edit" entry and entries without a label offer
+ * neither. onBindViewHolder reads the entry at the holder's current adapter position and fills the
+ * tile. When the shown user is the signed-in user, it also styles the Steam tile's connect view by
+ * whether a Steam uid is stored. copyToClipBoard is the shared copy path, used by the long-press
+ * handler and by the copy button of showOpts' dialog.
  */
 package evlebex.com.br.gogame.ui.view.profile.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 public class IdsHorizontalAdapter extends RecyclerView.Adapter<IdsHorizontalAdapter.PlatHorizontalViewHolder> {
 
     /**
+     * Name of the entry that stands for editing the list; it carries no ID to copy.
+     */
+    private static final String EDIT_ENTRY = "edit";
+
+    /**
      * Entries to show; getItemCount treats null as an empty list.
      */
     private List<Console> platList;
@@ -42,6 +50,11 @@
      * styling applies.
      */
     private User user;
+    /**
+     * The options dialog opened last, kept so that quick taps do not stack several; null until the
+     * first one is opened.
+     */
+    private AlertDialog optsDialog;
 
     public IdsHorizontalAdapter(List<Console> platList, Context context, User user) {
         this.platList = platList;
@@ -69,31 +82,8 @@
         // background and text.
         holder.connect.setVisibility(View.GONE);
 
-        // An entry named "edit" gets a click handler only, with no long-press copy.
-        if (console.getName().equals("edit")) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        } else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    copyToClipBoard(console.getLabel());
-                    // Returning false leaves the long press unconsumed, so the view may still run
-                    // its default long-press handling.
-                    return false;
-                }
-            });
-
-        }
+        // No click handlers here: onCreateViewHolder sets them once, so a recycled holder cannot
+        // keep a handler that belongs to the entry it showed before.
 
         if (user.getId().equals(GoGameApp.getInstance().getCurrentUser().getId())) {
 
@@ -117,7 +107,33 @@
     }
 
 
+    /**
+     * Finds the entry that a press on the holder can copy.
+     *
+     * @return the entry, or null when the holder has no valid position, shows the "edit" entry, or
+     * shows an entry without a label
+     */
+    private Console copyableEntry(PlatHorizontalViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The position is NO_POSITION while the holder is removed or a data change awaits layout.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+
+        Console console = platList.get(position);
+        if (EDIT_ENTRY.equals(console.getName()) || TextUtils.isEmpty(console.getLabel())) {
+            return null;
+        }
+        return console;
+    }
+
+
     private void showOpts(final Console console) {
+
+        // A second tap can arrive before the first dialog takes over the input.
+        if (optsDialog != null && optsDialog.isShowing()) {
+            return;
+        }
 
         // Index 0 holds the copy button text and index 1 the cancel button text.
         CharSequence[] sequences = new CharSequence[2];
@@ -125,6 +141,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogThemeUser);
 
         builder.setTitle("" + console.getLabel());
+        // The same label may be used on several platforms, so the icon tells which one was tapped.
+        builder.setIcon(Integer.parseInt(console.getIcon()));
         sequences[0] = context.getString(R.string.copy);
         sequences[1] = context.getString(R.string.cancel);
         builder.setPositiveButton(sequences[0], new DialogInterface.OnClickListener() {
@@ -143,8 +161,8 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        optsDialog = builder.create();
+        optsDialog.show();
 
     }
 
@@ -171,7 +189,35 @@
         // The view type is stored as the view's tag. This adapter does not override
         // getItemViewType, so it is the default type.
         view.setTag(viewType);
-        return new IdsHorizontalAdapter.PlatHorizontalViewHolder(view, context);
+        final PlatHorizontalViewHolder holder = new IdsHorizontalAdapter.PlatHorizontalViewHolder(view, context);
+
+        // Both handlers look the entry up when they fire, so they always act on the entry the
+        // holder shows at that moment.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Console console = copyableEntry(holder);
+                if (console != null) {
+                    showOpts(console);
+                }
+            }
+        });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Console console = copyableEntry(holder);
+                if (console == null) {
+                    return false;
+                }
+                copyToClipBoard(console.getLabel());
+                // Returning true consumes the long press; otherwise lifting the finger would also
+                // count as a tap and open the dialog.
+                return true;
+            }
+        });
+
+        return holder;
     }
 
     public static class PlatHorizontalViewHolder extends RecyclerView.ViewHolder {
